When the symbol cache's startup fails partway, the cache is left half working. If the database opens but a later step fails, for example setting up the periodic commits, the session is told the cache "will not be used". Lookups and additions still go through the open map, though, and nothing ever commits them. If the map itself cannot be created, the database file stays open until the actor stops.

Startup should be all or nothing. Either every part is ready, or nothing is kept: the database opened so far is closed, its file is released, and every cache call does nothing.

Today preStart writes straight into the fields as it goes. symbolDB is assigned as soon as DBMaker.make() returns, and symbolStringToTSymMap as soon as createOrOpen() returns. Only after both does it ask the scheduler for the repeating commit message, with commitCancellable assigned last. The two catch blocks print a message and, except in the access-denied case, the exception, and that is all they do. The header comment and the VolumeIOError comment both promise that on failure the map stays null and the cache is unused. That is only true when the failure happens before the map exists.

Take user "u1" in domain "dom". findDBFile gives u1_dom.db, the database opens and the map is created. Now suppose the scheduling step throws. The Throwable catch prints "Error initializing Symbol Cache - cache will not be used.", but symbolStringToTSymMap is not null. A later addSymbol puts the entry in the map and sets cachDirty, and getSymbol returns it. No commit message will ever arrive. The cache is in use, uncommitted, against what the log says.

The other partial case is a failure in hashMap(...).createOrOpen(). symbolDB is already open, so the map stays null and the cache is indeed unused. But the file handle stays open and u1_dom.db stays on disk until postStop finally closes the database. Nothing uses that database in the meantime.

There is a third, quieter route. getActorRef swallows its own exception and returns ActorRef.noSender(), and the old code passes that result, twice, as both the target and the sender of the schedule. With no real receiver, the commit messages go nowhere, probably failing on every tick or ending up as dead letters, depending on how the scheduler treats it. The cache would then run with the map live and no commits at all. A cache that cannot commit should not count as started, so I treat a missing self ref as a startup failure too.

The fix I want is to build everything in locals and publish it only at the end. openedDB holds the database and openedMap the hash map. selfRef is fetched once, and if it equals ActorRef.noSender() I throw an IllegalStateException so the existing Throwable catch reports it as an initialization error. openedCancellable holds the schedule. Only after the schedule is in place are symbolDB, symbolStringToTSymMap and commitCancellable assigned, and a started flag is set to true. A finally block after the catches then closes openedDB through a small helper whenever started is still false. Because the database is made with fileDeleteAfterClose, closing it also removes the file that findDBFile just claimed. That is what we want for a session that will not use it.

The code suggests two other ways to do this. One is to null the fields and close symbolDB inside each catch block. That duplicates the cleanup in two places and still leaves a window in which the fields point at half-built state. The other is to leave the database open and let postStop close it. That keeps the file open for the whole session for no reason, and it does nothing about the map being live in the scheduling-failure case. Publishing fields only on success keeps the invariant simple: either all three fields are set, or none is. The existing null checks in addSymbol, removeSymbol, getSymbol, clear and printCache then really do make the cache inert, as the comments say.

The helper that closes the failed database has to be careful itself. A close that throws must not hide the original error, which has already been printed by the catch block. So the helper catches Exception and only prints it, the same way postStop does. It also ignores a null database, which covers failures in findDBFile or DBMaker before anything was opened.

Now the edge cases. If the failure is a VolumeIOError with an AccessDeniedException cause, make() itself threw. openedDB is still null, the finally does nothing, and the "already being used by a different session" message is unchanged. If the scheduler call throws, openedCancellable is never assigned, so there is no schedule to cancel. The assignments after it are plain field writes that cannot fail, so started cannot end up false with a live schedule. postStop needs no change. After a failed start both symbolDB and commitCancellable are null, so it does nothing and nothing is closed twice. doCommit's assumption that cachDirty can only be true once symbolDB exists also still holds, since cachDirty is only set through a non-null map.

Back to the example. In the scheduling failure, the old code leaves u1_dom.db open with a live map: addSymbol stores the entry and getSymbol returns it, with no commit ever happening. The new code prints the same error, closes the database (which deletes u1_dom.db), and leaves every field null, so addSymbol does nothing and getSymbol returns null. On the normal path nothing visible changes. The same file is chosen, the same map name and serializers are used, and the commit message is scheduled with the same two-second delay and interval. The target and sender are the same actor ref as before, now fetched once instead of twice.

The header comment describes the failure behaviour, so it needs a new sentence. It should say that a failure at any step closes whatever database was already opened and leaves the fields null. The VolumeIOError comment becomes accurate as written. The comment above the schedule call still holds, because the message still goes to this actor's own ref. I add a short note where the fields are assigned, explaining why they are set last.

A test should force a failure after the database opens, most easily by making the actor-ref lookup or the scheduling fail. It should then check two things: getSymbol returns null after addSymbol, and the cache file no longer exists. A second test should force createOrOpen to fail and check that the file is released straight away rather than at stop. A normal start should still add, get and commit as before.

@@ -4,8 +4,9 @@
  * file and schedules a "commit" message to this actor every two seconds. onReceive turns that
  * message into doCommit, which calls the database commit only when addSymbol or removeSymbol has
  * marked the cache dirty. postStop cancels the schedule and closes the database, and the file is
- * deleted on close. If opening fails the map stays null, and every cache method then does nothing,
- * with getSymbol returning null.
+ * deleted on close. If any step of opening fails, a database that was already opened is closed
+ * again, which also deletes its file, and the fields stay null, so every cache method then does
+ * nothing, with getSymbol returning null.
  */
 package com.rentazo.fa.data.symbol.cache;
 
@@ -125,6 +126,8 @@
 	{
 		StringOut.println("ResolvedSymbolCacheMapDBImpl.preStart");
 
+		DB openedDB = null;
+		boolean started = false;
 		try
 		{
 			// For example, user "u1" in domain "dom" gives the base name "u1_dom", which becomes
@@ -136,23 +139,39 @@
 
 			// File locking and MapDB's internal concurrency are turned off, so access relies on
 			// the actor handling one call at a time; the file is deleted when the database closes.
-			symbolDB = DBMaker.fileDB(symbolDBFile).concurrencyDisable()
+			openedDB = DBMaker.fileDB(symbolDBFile).concurrencyDisable()
 				.fileLockDisable().fileChannelEnable().fileDeleteAfterClose()
 				.make();
 
-			symbolStringToTSymMap =
-				symbolDB.<String, TSymInfo>hashMap(
+			final HTreeMap<String, TSymInfo> openedMap =
+				openedDB.<String, TSymInfo>hashMap(
 					SYMBOL_TO_TSYM).keySerializer(
 					Serializer.STRING).valueSerializer(
 					new TSymInfoSerializer()).createOrOpen();
+
+			// Without this actor's own ref the commit messages would reach nobody and changes
+			// would never be committed, so that counts as a failed start.
+			final ActorRef selfRef = getActorRef();
+			if (selfRef == ActorRef.noSender())
+			{
+				throw new IllegalStateException(
+					"Unable to find the actor ref for Symbol Cache commits");
+			}
 
 			// periodically commit pending changes to the database
 			final ActorContext context = TypedActor.context();
 			// The message is sent to this actor's own ref, so commits run inside onReceive between
 			// other cache calls, not on a scheduler thread.
-			commitCancellable = context.system().scheduler().schedule(commitDuration, commitDuration,
-				ResolvedSymbolCacheMapDBImpl.this.getActorRef(), COMMIT_MESSAGE,
-				context.dispatcher(), ResolvedSymbolCacheMapDBImpl.this.getActorRef());
+			final Cancellable openedCancellable = context.system().scheduler().schedule(
+				commitDuration, commitDuration, selfRef, COMMIT_MESSAGE,
+				context.dispatcher(), selfRef);
+
+			// The fields are set only once every step has succeeded, so a failed start leaves
+			// them all null and every cache method does nothing.
+			symbolDB = openedDB;
+			symbolStringToTSymMap = openedMap;
+			commitCancellable = openedCancellable;
+			started = true;
 
 		}
 		catch (DBException.VolumeIOError ioError)
@@ -178,6 +197,14 @@
 				"Error initializing Symbol Cache - cache will not be used.");
 			StringOut.printException(throwable);
 		}
+		finally
+		{
+			if (!started)
+			{
+				// Releases, and so deletes, a database opened before the step that failed.
+				closeFailedDB(openedDB);
+			}
+		}
 	}
 
 	/**
@@ -196,6 +223,25 @@
 		{
 			StringOut.printException(e);
 			return ActorRef.noSender();
+		}
+	}
+
+	/**
+	 * Closes a database left open by a failed preStart so its file is released and deleted;
+	 * problems while closing are only printed, as the startup error has already been reported.
+	 */
+	private static void closeFailedDB(final DB openedDB)
+	{
+		if (openedDB != null)
+		{
+			try
+			{
+				openedDB.close();
+			}
+			catch (Exception e)
+			{
+				StringOut.printException(e);
+			}
 		}
 	}
 
